When a bargain announcement has an image entry but no original URL to fall back on, the detail screen reveals its content with an empty image area still in the layout. It should appear as text only, exactly like an announcement without any image.

The detail screen already has a clear idea of what an announcement without a picture looks like: when getMedia() returns null, bindAnnounce sets imageView to GONE, hides the progress view and reveals the content frame. showOriginalImage handles a very similar situation differently. It hides the progress view and reveals the content, then loads a photo only if media.getOriginal() is non-empty. If it is empty, the method simply ends, and nothing touches imageView. The existing comment even calls the result text only, but the view is still part of the layout.

Two inputs show the mismatch. With media null, the present lines give imageView GONE, progressView GONE, contentFrameView VISIBLE. With media present and an original of "", they give the same progress and content states, but imageView keeps its earlier visibility, which is probably VISIBLE, with no photo requested for it. Whether that shows as a gap or a blank box depends on the layout's margins and sizes, which I still have to check. After the change both inputs end in the same three states. A null original behaves like "", because TextUtils.isEmpty accepts both.

Adding a lone else branch that hides the view would work, but it would leave the text-only state spelled out in two methods, which is how they can come to differ. I prefer one private method that sets all three visibilities, used from both places. In showOriginalImage I check the URL first and return early, so the path with a real URL still hides the progress view, reveals the content, resolves the URL and loads the photo in that order. The signature of showOriginalImage stays as it is, and so does its debug line.

A test should start the screen through createIntent with media whose original is empty, let the fallback run, and assert that the image view is GONE, the progress view is GONE and the content frame is VISIBLE. A second case with a non-empty original should pin that the image view is not hidden, and a third with null media should keep the present result.

@@ -112,9 +112,7 @@
         if (media != null) {
             loadThumbnail(media);
         } else {
-            imageView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            contentFrameView.setVisibility(View.VISIBLE);
+            showTextOnly();
         }
         titleView.setText(imageAnnounce.getTitle());
         descriptionView.setText(imageAnnounce.getDescription());
@@ -219,15 +217,22 @@
      */
     final void showOriginalImage(Media media) {
         Logger.debug(TAG3, "errorBehavior");
+        final String originalUrl = media.getOriginal();
+        if (TextUtils.isEmpty(originalUrl)) {
+            showTextOnly();
+            return;
+        }
         progressView.setVisibility(View.GONE);
         contentFrameView.setVisibility(View.VISIBLE);
-        final String originalUrl = media.getOriginal();
-        // With an empty original URL the image view keeps whatever it had and the screen shows
-        // text only.
-        if(!TextUtils.isEmpty(originalUrl)) {
-            final String imageUrl = ImageUrls.resolve(this, originalUrl);
-            ImageLoader.loadPhoto(this, imageView, imageUrl);
-        }
+        final String imageUrl = ImageUrls.resolve(this, originalUrl);
+        ImageLoader.loadPhoto(this, imageView, imageUrl);
+    }
+
+    // Reveals the content without the image view, for announcements that have no image to load.
+    private void showTextOnly() {
+        imageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        contentFrameView.setVisibility(View.VISIBLE);
     }
 
     @Override
